Binding the filter chooser screen gives poor diagnostics when the layout is not the one the binding expects. A missing view produces a clear message naming its resource id. A view of the wrong type, such as a banner declared as something other than a FrameLayout, or a root that is not a ConstraintLayout, only gives a bare ClassCastException that does not say which view is at fault.

Wrong-type failures should name the offending id, the expected type and the actual type. They should stay ClassCastExceptions, and the missing-view behaviour, its message and its order must not change.

Today `bind` looks up banner, rvFilter and toolbar in turn with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: FrameLayout, RecyclerView and MaterialToolbar. The lookup's type parameter is inferred from the assignment, so there is an implicit cast at the call site. If the view with that id exists but has another class, the cast fails right there. The labeled block never sees a null, and the caller gets a ClassCastException that typically names only the two classes involved, with no resource id. Once all three lookups pass, the constructor call casts `rootView` to ConstraintLayout with the same kind of unexplained failure.

The missing-view path already does this well. The `id` variable tracks the lookup in progress, and `getResourceName(id)` turns it into the package:id/name form for the NullPointerException. The wrong-type paths, which are just as much layout mismatches, get none of that. That gap is the weakness I want to close. It sits in this binding's own job of matching the layout to its declared view types.

I see two ways to go. The code suggests reusing the labeled block and breaking out on a type mismatch as well. That would turn wrong-type views into NullPointerExceptions that say "Missing required view", which is false and would change the exception type callers see. Instead I keep the lookups untyped, as plain View, so the null check and `break missing` behave exactly as before. After each null check I pass the found view to a small private helper. The helper takes the root, the id, the view and the expected class. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the resource, the expected class and the actual class. The exception type is unchanged, so code that catches ClassCastException keeps working. Only the message gets useful.

Order matters. A missing view must still be reported first, with the same message, and the lookups must still run banner, rvFilter, toolbar. So the type check for each view runs right after its own null check and before the next lookup. For a layout where banner has the wrong type and toolbar is missing, this reports banner's type first. That matches what happens today, where the implicit cast on banner throws before toolbar is ever looked up. The root check follows the same logic. Today a non-ConstraintLayout root only fails after all three lookups succeed. A missing child on such a root is therefore reported as a missing view. I put the root check just before the constructor call, not at the top of `bind`, so that precedence stays as it is.

Take a root that is a FrameLayout whose three children all have the right ids and types. Today all three lookups pass and `(ConstraintLayout) rootView` throws with no hint that the root is the problem. With the change, the same input throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a ConstraintLayout root where the banner id sits on a LinearLayout, the first lookup fails its implicit cast today. Afterwards the helper throws "View with ID: <package>:id/banner must be android.widget.FrameLayout but was: android.widget.LinearLayout", where the name part comes from `getResourceName(R.id.banner)` just as it does on the missing path.

A MaterialToolbar subclass or a RecyclerView subclass still passes, because `isInstance` accepts subclasses exactly as the implicit cast did. Nothing that binds today stops binding. A view that is null is never handed to the helper, because the null checks come first. `getResourceName` is only called on the failure path, so the success path costs one extra `isInstance` per view and one `instanceof` check on the root.

`inflate` is untouched. It still inflates detached, optionally attaches, and delegates to `bind`, so it inherits the better messages. The public constructor, the fields and `getRoot` do not change. The fragment builds the binding through the constructor with an already-cast ConstraintLayout and reads `rvFilter` from it, so it is not affected at all.

Some comments describe the old behaviour and need updating. The header comment only mentions the NullPointerException path. The javadoc on `bind` says it throws a NullPointerException naming the first missing view. Both should also say that wrong types, including the root, raise a ClassCastException naming the id and classes. The comment about `id` being overwritten before each lookup stays true. So does the closing example about a missing toolbar, since that path is unchanged.

A test should pin down four things. A layout with a wrong-typed banner yields a ClassCastException whose message contains the banner resource name and both class names. A non-ConstraintLayout root with correct children yields the root message. A layout that lacks toolbar still yields the NullPointerException with "Missing required view with ID: " followed by the toolbar resource name. A layout with a wrong-typed banner and a missing rvFilter reports banner's type rather than the missing rvFilter, which confirms that the lookup order is preserved.

@@ -2,8 +2,10 @@
  * Binds the filter chooser screen: banner, filter list and toolbar under a ConstraintLayout root.
  * bind checks banner, rvFilter and toolbar in that order. The first one not found under the root
  * ends the labeled block with id naming it, so the NullPointerException message carries that
- * view's resource name. inflate inflates the layout detached, adds it to the parent on request,
- * and then binds it.
+ * view's resource name. A view that is found but has the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id and both classes instead of a bare
+ * cast failure. inflate inflates the layout detached, adds it to the parent on request, and then
+ * binds it.
  */
 package databinding;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view the layout lacks.
+     * Throws a NullPointerException naming the first view the layout lacks, or a
+     * ClassCastException naming the first view (or the root) whose type does not match.
      */
     @NonNull
     public static FragmentHomeFilterChooserBinding bind(@NonNull View rootView) {
@@ -68,19 +71,27 @@
         int id = 0;
         missing: {
             id = R.id.banner;
-            FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missing;
             }
+            FrameLayout banner = requireType(rootView, id, bannerView, FrameLayout.class);
             id = R.id.rvFilter;
-            RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilter == null) {
+            View rvFilterView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFilterView == null) {
                 break missing;
             }
+            RecyclerView rvFilter = requireType(rootView, id, rvFilterView, RecyclerView.class);
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missing;
+            }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
+            // Checked last so that a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
             return new FragmentHomeFilterChooserBinding((ConstraintLayout) rootView, banner, rvFilter, toolbar);
         }
@@ -89,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's resource id, the
+     * expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
